The shared decoding helpers for logger memory images give up too easily. If the image has no word left at the cursor, event detection logs that it is terminating and then fails with an index error. If an event is cut off by the end of the image, nobody is told. An autoranging channel whose ranges have no labels loses the whole read on its first gain event.

Detection past the end should simply find nothing, a cut-off event should be noticeable to the parsers and in the log, and unlabelled ranges should be reported as unknown. Channels that do not autorange should yield no gain events.

I start with the cursor checks at the top of detectEvent. When arrayNdx is at or beyond memoryArray.length, the method logs "File has timestamp as last value - terminating reader", but nothing after that message terminates anything. The next check only matches the very last index, so execution falls through to the read of memoryArray[arrayNdx + 1] and fails there. The message states an intention that the code does not carry out.

A concrete case makes it plain. Take an image of six words and a cursor at 6, which is where it lands after an event that occupies words 2 to 5. Today the warning is logged, 6 is not equal to 5, and the lookup of word 7 throws an ArrayIndexOutOfBoundsException. An image that ends neatly with an event is perfectly healthy, so this is the wrong outcome. With the new check the same cursor gives the same warning and then null.

The second weakness is the time read. A code word may be present while one or both of the time words after it are missing. Today the index failure lands in a catch of Exception, and the method returns null with the cursor unmoved. That is indistinguishable from the ordinary answer that this word is data. In the same six-word image, a cursor at 4 with a known code at 5 asks for words 6 and 7, gets an exception, and silently returns null.

I want that case recognised before the read, by comparing the words left with the four words an event takes. The return value stays null and the cursor stays where it is, because the caller probably goes on to read the word at the cursor as a sample, and moving it to the end could push that read out of bounds. What changes is that the parser remembers that the image is truncated and logs a warning with the position and the number of words present. For the example that is two of four words at word 4.

I record the condition in a protected flag beside isInvalidHeader, which already has the same role for a bad header. A subclass can consult it after its loop or during it. The alternative is to add something to the errors list, but that changes what a finished parse hands on, and whether a cut-off tail deserves a user-visible error is a separate decision. The flag also keeps the log quiet: only the first cut-off event is reported, so a few code-like words near the end do not produce several warnings.

I keep the catch around HexUtils.int2long. Once the length is checked it no longer covers missing words, but the conversion may still reject a pair of words for its own reasons, and today that yields null. Removing the catch would turn such a case into a failure, which is the opposite of what I am after. Its comment has to change, though, since it currently names an index past the end as one of the things it absorbs.

The third weakness is in detectGainChangeEvent. It builds the details text from rangeStrings[channelNdx][currentRange], and the comment in parseMemory says that a key not in the chain leaves the entry null even for an autoranging channel. So a channel type that is marked autoranging but has no table is accepted during setup and then breaks on its first event. That first event is certain to come, because sample 0 always produces one.

For example, take channel index 0 with no table, sampleNdx 0, and a data word ending in binary 0101. The mask leaves 0100 and the shift gives range 2. Today rangeSettings[0] becomes 2 and then the label lookup throws a NullPointerException. With the new behaviour the event is returned with the details " channel=1 gain=2 (unknown)". The numeric gain is still correct and useful, so losing the label alone is a reasonable price. I keep the parentheses so the text has the same shape as for a labelled range.

I considered putting the fallback into the details line itself, with a test for a missing table there. I prefer completing the tables once in parseMemory, after every channel has been visited. Then the rule is simple to state: an autoranging channel has a label for each of the four ranges the mask can express. The same step covers a table with fewer than four entries, which would otherwise fail with an index error on a high range. Whether any of the existing tables is that short still has to be checked, but the two-bit field can hold any value from 0 to 3 in a damaged word.

Completing a table must not write into the array that getRangesForEvents returns, since that array may well be shared. Copying it with Arrays.copyOf and filling the remainder leaves the source alone, and a table that already has four entries or more is kept as it is. Only a channel with no table at all causes a warning, because a sensor with fewer ranges may be quite normal and should not clutter the log at every read.

There is one more way for detectGainChangeEvent to fail. On a channel that does not autorange, bits 1 and 2 are part of the measurement and the table entry is null, so any call that gets past the no-change check throws. The method knows which channels autorange from isAutoranging, so it should answer null at once. StandardMemoryParser calls this method and probably checks the flag first, in which case it sees no difference. A second guard covers a cursor past the last word, where there is no word to take range bits from.

Existing callers should be unaffected on good images. RuskinDataset hands its memory image to a StandardMemoryParser through parseMemory, and that override calls the base version, so the completed tables are in place before any detection. toVoltageRatio, which the other callers use, is not involved. What I still have to check is that no subclass loop relies on the index exception from detectEvent to stop; a loop bounded by the array length is fine.

The flag needs resetting at the start of each parse, otherwise a reused parser would carry the verdict of an earlier image and also suppress the warning for a new one. I do this in parseMemory alongside the tables. The class comment should also say what happens at the end of the image, because subclasses have to rely on that promise.

Tests are easiest with a small subclass in the same package that sets the cursor fields directly. They should pin null at a cursor equal to the array length, null without the truncated flag on the last word, and null with the flag and an unmoved cursor when two or three words of an event remain. A complete four-word event at the very end must still be returned, with the cursor then equal to the length. For gains, they should pin the unknown label, an unchanged label for a channel with a full table, no event on a repeated range after sample 0, and no event on a channel that does not autorange.

@@ -4,7 +4,9 @@
  * words, takes the measured and raw channels from the dataset, builds per-channel autoranging
  * tables and sets the timing fields. The detect methods then read at the cursor arrayNdx and use
  * channelNdx, sampleNdx and currentTime, which the caller must have set. detectEvent advances
- * arrayNdx past an event it reads, while detectGainChangeEvent only updates rangeSettings.
+ * arrayNdx past an event it reads, while detectGainChangeEvent only updates rangeSettings. Neither
+ * reads past the last word: a cursor beyond it yields no event, and an event that the image cuts
+ * off yields no event either and sets isTruncated.
  */
 package com.jalrivio.ruskin.data.dataset;
 
@@ -15,6 +17,7 @@
 import com.jalrivio.ruskin.data.io.event.RuskinTimestamp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,23 @@
      * 3 after the shift.
      */
     public static final int    AUTORANGING_MASK = 0x06;
+    /**
+     * Moves the masked range bits down to the lowest position.
+     */
+    private static final int   AUTORANGING_SHIFT = 1;
+    /**
+     * Number of ranges the mask can express, 0 to 3. Every autoranging channel has a label for each
+     * of them once parseMemory has run.
+     */
+    private static final int   RANGE_COUNT   = (AUTORANGING_MASK >> AUTORANGING_SHIFT) + 1;
+    /**
+     * Label reported for a range that the channel's own table does not name.
+     */
+    private static final String UNKNOWN_RANGE = "unknown";
+    /**
+     * Length of an event in the memory image: the word at the cursor, the code and two time words.
+     */
+    private static final int   EVENT_WORDS   = 4;
 
 
     /**
@@ -54,6 +74,11 @@
      * it.
      */
     int[] rangeSettings;
+    /**
+     * Range labels by channel and range. The entry is null for a channel that does not autorange;
+     * every other entry holds at least RANGE_COUNT labels, with UNKNOWN_RANGE where no label is
+     * known.
+     */
     String[][] rangeStrings;
 
     protected long currentTime;
@@ -63,6 +88,12 @@
     protected long loggingEndTime;
 
     protected boolean isInvalidHeader = false;
+    /**
+     * Set by detectEvent when the image ends between an event's code and its last time word. The
+     * cursor is left on the first word of that event, so the words from there on are not reliable
+     * samples.
+     */
+    protected boolean isTruncated = false;
     int numChannels;
 
     protected MeasuredChannel[] channels;
@@ -80,10 +111,15 @@
     }
 
     protected RuskinEvent detectEvent() {
-        if (arrayNdx >= memoryArray.length)
+        // An image may end with a complete event, which leaves the cursor just past the last word.
+        // There is nothing more to read then.
+        if (wordsLeft() <= 0) {
             LOG.warn("File has timestamp as last value - terminating reader");
+            return null;
+        }
         // With the cursor on the last word there is no code word after it, so no event is read.
-        if (arrayNdx == memoryArray.length - 1)
+        // This is the usual end of an image that finishes with a sample, not a truncation.
+        if (wordsLeft() == 1)
             return null;
 
         // The word after the cursor is looked up as a timestamp code. An unknown code means the
@@ -94,36 +130,47 @@
             LOG.trace(String.format("Found a 000000 that may actually be a value [%d]", arrayNdx));
             return null;  // Found a 000000 that may actually be a value
         }
+        // The code is known, but the image may stop before both time words. The cursor stays where
+        // it is, and the truncation is recorded so that it can be told apart from plain data.
+        if (wordsLeft() < EVENT_WORDS) {
+            reportTruncatedEvent(timestamp);
+            return null;
+        }
         long eventTime = 0;
-        // The event time is built from the two words after the code. Any exception here, including
-        // an index past the end of the array, makes the method return null without moving the
-        // cursor.
+        // The event time is built from the two words after the code. If the conversion rejects
+        // them, the method returns null without moving the cursor.
         try {
             eventTime = HexUtils.int2long(memoryArray[arrayNdx + 2], memoryArray[arrayNdx + 3]);
         } catch (final Exception e) {
             return null;
         }
-        // An event spans four words (the word at the cursor, the code and two time words), so the
-        // cursor skips all of them.
-        arrayNdx += 4;
+        // The cursor skips all the words of the event.
+        arrayNdx += EVENT_WORDS;
         return new RuskinEvent(eventTime, timestamp, sampleNdx + 1);
     }
 
     protected RuskinEvent detectGainChangeEvent() {
+        // On a channel that does not autorange, bits 1 and 2 belong to the measurement and say
+        // nothing about a range.
+        if (!isAutoranging[channelNdx])
+            return null;
+        // Past the last word there is no data word to take a range from.
+        if (wordsLeft() <= 0)
+            return null;
+
         // Example: a word ending in binary 0101 masks to 0100 and shifts to range 2.
-        int currentRange = (memoryArray[arrayNdx] & AUTORANGING_MASK);
-        currentRange >>= 1;
-
-        // At sample 0 an event is always produced, so each channel's starting range is reported
-        // even though rangeSettings begins at 0.
+        final int currentRange = (memoryArray[arrayNdx] & AUTORANGING_MASK) >> AUTORANGING_SHIFT;
+
+        // At sample 0 an event is always produced, so each autoranging channel's starting range is
+        // reported even though rangeSettings begins at 0.
         if (currentRange == rangeSettings[channelNdx] && sampleNdx != 0)
             return null;  // no change
 
         rangeSettings[channelNdx] = currentRange;
 
         RuskinEvent e = new RuskinEvent(currentTime, RuskinTimestamp.GAN, sampleNdx + 1); // gan
-        // The label is read from rangeStrings for this channel, which parseMemory fills only for
-        // autoranging channels whose key it lists. The channel number in the details is one-based.
+        // The label is read from rangeStrings for this channel, which parseMemory completes for
+        // every autoranging channel and range. The channel number in the details is one-based.
         e.setDetails(" channel=" + (channelNdx + 1) + " gain=" + currentRange + " (" + rangeStrings[channelNdx][currentRange] + ")");
 
         return e;
@@ -134,6 +181,50 @@
      * 8388608 gives about 0.5.
      */
     public static Double toVoltageRatio(final int intvalue) { return intvalue / 16777215.0; }
+
+    /**
+     * Number of words from the cursor to the end of the image, counting the word at the cursor. It
+     * is zero or negative once the cursor is past the last word.
+     */
+    private int wordsLeft() {
+        return memoryArray.length - arrayNdx;
+    }
+
+    /**
+     * Records that the image ends inside the event at the cursor. Only the first such event of an
+     * image is logged.
+     */
+    private void reportTruncatedEvent(final RuskinTimestamp timestamp) {
+        if (isTruncated)
+            return;
+
+        isTruncated = true;
+        LOG.warn(String.format("Memory image ends inside an event [%s] at word %d: %d of %d words present",
+                timestamp, arrayNdx, wordsLeft(), EVENT_WORDS));
+    }
+
+    /**
+     * Gives every autoranging channel a label for each range the mask can express. A missing or
+     * short table is replaced by a longer copy, so the tables handed out by AutoRangingInfo are
+     * never written to.
+     */
+    private void completeRangeLabels() {
+        for (int i = 0; i < numChannels; i++) {
+            if (!isAutoranging[i])
+                continue;
+
+            if (rangeStrings[i] == null) {
+                LOG.warn(String.format("No range labels for autoranging channel %d [%s]", i + 1, channels[i].getType().getKey()));
+                rangeStrings[i] = new String[0];
+            }
+
+            final int known = rangeStrings[i].length;
+            if (known < RANGE_COUNT) {
+                rangeStrings[i] = Arrays.copyOf(rangeStrings[i], RANGE_COUNT);
+                Arrays.fill(rangeStrings[i], known, RANGE_COUNT, UNKNOWN_RANGE);
+            }
+        }
+    }
 
     /**
      * Copies the memory data and initializes the channel, autoranging and
@@ -167,8 +258,8 @@
             isAutoranging[i] = channels[i].getType().isAutoRanging();
             if (isAutoranging[i]) {
                 String key = channels[i].getType().getKey();
-                // Keys are matched in order, and a key not in this chain leaves the entry null
-                // even for an autoranging channel.
+                // Keys are matched in order. A key not in this chain leaves the entry null for
+                // now; completeRangeLabels fills it in after the loop.
                 if (key.equals(ChannelKeyEnum.TURBIDITY.getKey()))
                     rangeStrings[i] = AutoRangingInfo.RangeGainInfo.SEAPOINT_TURBIDITY_RANGES.getRangesForEvents();
                 else if (key.equals(ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey()) || key.equals(ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey()))
@@ -205,6 +296,11 @@
             }
         }
 
+        completeRangeLabels();
+
+        // Nothing has been read from this image yet, so an earlier verdict must not carry over.
+        isTruncated = false;
+
         loggingStartTime = dataset.getLoggingStart();
         loggingEndTime = dataset.getLoggingEnd();
         // currentTime starts at the logging start, and samplingPeriod is read just below.
